Tapping Login gives no sign that anything is happening while the network call runs. The button, the screen name and the password all stay usable, so an impatient user can tap again and start a second, parallel login attempt. While a login is in progress, the screen should say so and refuse further input. If the attempt fails, it should become usable again so the user can retry.

When both fields are non-empty, the login button's click handler starts a new Thread. That thread calls XmppAccountManager.makeConnectionAndSavePreferences with the built address, the password and MainActivity.mSettings. On success it calls finish(). On XMPPException it posts "Error occured during login" through runOnUiThread. Nothing changes in the UI between the tap and one of those two outcomes. The connect call blocks on the network, so that gap can be long. Every further tap in the gap passes the same non-empty check and starts another thread. Each thread makes its own connection and saves preferences again. The fields can also be edited mid-attempt, which makes it unclear which values are being used.

The fix is to lock the form for the length of an attempt. Right before the thread starts, I disable btnLogin, inputScreenName and inputPassword, and set loginErrorMsg to "Logging in...". That TextView already serves as the screen's only status line, so reusing it avoids a new view or a layout change. In the failure branch, which already posts to the UI thread, I set the existing error text and then enable the three views again. I don't re-enable anything on success, because finish() closes the screen. I considered a boolean "in progress" field checked at the top of onClick. But a disabled button simply receives no clicks, and disabling it also gives the user the visual cue, so the flag would add nothing.

The empty-field branch is untouched. "Empty screenname or password" still appears at once, and since the disabling happens only inside the non-empty branch, the form stays usable. The error text on failure stays exactly as it is today. Only the transient "Logging in..." message is new, and it is always overwritten by the failure message or left behind by finish(). An unchecked exception from the connection call is not caught today. It would probably end the process rather than leave a locked form behind, so I don't add a catch for it. That would change behaviour the task doesn't ask about.

Take the screen name "driver1" and password "secret", and two quick taps. Today that starts two threads, each calling makeConnectionAndSavePreferences with "driver1@chat.example". After the change, the first tap disables the button and shows "Logging in...", the second tap does nothing, and exactly one call is made. If that call throws XMPPException, the status reads "Error occured during login" and all three views are enabled again. An empty password still yields "Empty screenname or password" with the button enabled.

A Robolectric test, like the one that already builds this activity, should fill both fields and click btnLogin. It should then assert that the button and both EditTexts are disabled and that the status text is "Logging in...". A second case should leave a field empty and assert that the button stays enabled and shows the existing message. The failure path needs the connection call to throw, which probably means a stubbed server or a mock of the account manager. It should check that the views are enabled again after the UI thread runs.

@@ -96,6 +96,12 @@
 				// Both fields must be non-empty; otherwise the error appears at once and nothing
 				// is sent over the network.
 				if (screenname.length() > 0 && password.length() > 0) {
+					// Lock the form while the attempt runs so repeated taps cannot start a second
+					// login thread, and tell the user that something is happening.
+					btnLogin.setEnabled(false);
+					inputScreenName.setEnabled(false);
+					inputPassword.setEnabled(false);
+					loginErrorMsg.setText("Logging in...");
 					// The connect call blocks on the network, so it runs off the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
@@ -115,6 +121,10 @@
 									@Override
 									public void run() {
 										loginErrorMsg.setText("Error occured during login");
+										// Unlock the form so the user can correct the fields and retry.
+										btnLogin.setEnabled(true);
+										inputScreenName.setEnabled(true);
+										inputPassword.setEnabled(true);
 									}
 								});
 
